Browser login and Daum account unification accept an error callback. If the activity passed in is already finishing or destroyed, though, they return without telling the caller anything. A caller that waits for one of its two callbacks then waits forever. Both flows should report this case as a cancelled login through the error callback, without opening a login page or showing an alert.

Both `loginWithBrowser` and `unifyWithDaum` take `onSuccess` and `onError`, so their signatures suggest that every call ends in one of the two. The guard at the top of each function breaks that expectation. When `activity.isFinishing` or `activity.isDestroyed` is true, the function executes a bare `return`, and neither lambda runs. Not starting a login from a dying activity is right, but the caller cannot tell that nothing was started. A loading state, or a coroutine that resumes from these lambdas, would stay pending.

I keep the guard condition and call `onError` just before the `return`. The error is a `ClientError` with the reason `ClientErrorCause.Cancelled`. I considered `ClientErrorCause.Unknown`, but it is wrong here for two reasons. The flow ends because its screen is going away, which is much closer to a cancellation than to an unexplained failure. Also, `onError` in `loginWithBrowser` defaults to `DefaultErrorCallback(activity)`, which shows an alert, and an alert on a finishing or destroyed activity is exactly what must not happen. That callback skips its alert for a cancelled client error, so the default case stays quiet for the user.

Take `unifyWithDaum` with an activity whose `isFinishing` is true. Under the present lines the call returns, `onSuccess` and `onError` are both called zero times, and no login starts. Under the new lines `onError` is called once with a `ClientError` whose reason is `Cancelled`, `onSuccess` is still not called, and no login starts. An activity with `isFinishing` false and `isDestroyed` true gives the same result, because the two checks are joined with `||`. When both are false, the guard is skipped and the call proceeds to `UserApiClient` as it does today.

One consequence for callers is that `onError` now runs synchronously in this case, before the function returns. A caller that sets up its waiting state only after the call would handle the events in the wrong order, so the call sites should be checked for that. An `onError` that touches views may also run while the activity is on its way out. Such a handler should probably cope with that already, since a login result can arrive after the user has left the screen. The sign-up flow and the combined login flow take no `onError`, so they have no caller to inform, and I leave them silent. The file's opening comment says that every flow returns silently, which stops being true, so I correct it and describe the new outcome in the comments of both functions.

A test should cover each function with a finishing activity and with a destroyed one. It should check that `onError` receives exactly one `ClientError` with the reason `Cancelled`, that `onSuccess` is never called, and that the SDK login is not started. For `loginWithBrowser`, one more case should omit `onError` and check that no alert appears. A last case with a live activity should confirm that the guard reports nothing and the SDK call is still made.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Kakao SDK for sign-up, KakaoTalk-or-browser login, browser login and Daum-account
- * unification. Each of these flows starts from a FragmentActivity and returns silently if that
- * activity is finishing or destroyed. Results come back through the callback classes, which turn
+ * unification. Each of these flows starts from a FragmentActivity and opens nothing if that
+ * activity is finishing or destroyed. Browser login and unification then pass a cancelled client
+ * error to onError, while the flows without an onError parameter return silently.
+ * All other results come back through the callback classes, which turn
  * tokens into KakaoSdkLoginResult via toLoginResult. Logout, token info, refresh and group-token
  * issue adapt SDK callbacks into suspend functions returning Result, and a missing value becomes
  * an unknown client error. Other helpers read SDK app info and the cached token.
@@ -117,6 +119,9 @@
 /**
  * serviceTerms and forceLogin go straight into the SDK call; onError defaults to the alert-showing
  * DefaultErrorCallback.
+ *
+ * If the activity is finishing or destroyed, no login starts and onError receives a cancelled
+ * client error before this function returns.
  */
 internal fun loginWithBrowser(
     activity: FragmentActivity,
@@ -126,6 +131,9 @@
     onError: (Throwable) -> Unit = DefaultErrorCallback(activity)
 ) {
     if (activity.isFinishing || activity.isDestroyed) {
+        // DefaultErrorCallback skips its alert for a cancelled client error, so nothing is shown
+        // on an activity that is going away.
+        onError(ClientError(ClientErrorCause.Cancelled))
         return
     }
 
@@ -147,6 +155,9 @@
 
 /**
  * Unlike the other flows, errors go only to the caller's onError, with no default alert.
+ *
+ * If the activity is finishing or destroyed, no login starts and onError receives a cancelled
+ * client error before this function returns.
  */
 internal fun unifyWithDaum(
     activity: FragmentActivity,
@@ -154,6 +165,8 @@
     onError: (Throwable) -> Unit
 ) {
     if (activity.isFinishing || activity.isDestroyed) {
+        // The caller may be waiting for one of the two callbacks, so report the skipped login.
+        onError(ClientError(ClientErrorCause.Cancelled))
         return
     }
 
